In the chat screen there is no way to pick out messages and copy their text. Long-pressing a message does nothing, so a student who wants to keep or reuse a tutor's explanation has to retype it. I'd like a long press on a text message to select it and subsequent taps to add or remove messages. Selected rows should be visibly marked, and the screen should be able to copy the selected texts to the clipboard in chat order. The selection must stay on the right messages when earlier history loads in above them.

The adapter binds parallel string lists to chat rows. For each position it sets the row's side and bubble colour by sender, fills the text and time, and shows a status for the student's own messages. If the row has an attachment it loads the image and gives it a click listener that opens ImageViewClass. Only the image gets a listener. The row itself has none, and nothing reacts to a long press, so the text in a bubble can be read but never taken out of the app.

The selection needs an identity for each message, and that shapes the whole design. Position won't do. The adapter's own comments say that binding row 0 asks the host for earlier messages, and that with 20 rows one load of 20 earlier ones brings the count to 40. Those earlier messages go in front, so every position the user selected before the load now points at a different message. The adapter cannot tell a prepend from an append by looking at the count. The lists already carry a per-message identity in cloudMessageID, which the constructor stores but nothing in the file reads. I key the selection on that ID in a HashSet. The ID travels with its message wherever the message moves in the list.

That choice brings one edge. A message whose cloud ID is still empty cannot be keyed. Such a message is probably one that has not yet reached the server, and I'll check that against how the host fills the list. Such rows cannot be selected. A long press on them returns false, so the gesture falls through as it does today. Rows whose text is empty are also not selectable, because the feature exists to copy text and an image-only message has nothing to contribute. The onBindViewHolder code already treats empty text as "attachment only" and hides the text view for it, so this rule matches how those rows look.

I considered two other ways to get identity. Position with no correction is wrong after every earlier-messages load. Identity of the String instances in the message list is fragile and would surprise the next reader. The cloud ID is the field meant for this job, so I use it.

All state changes go through one private method, toggle, which takes a position. The bind code captures holder rather than position in its listeners and calls holder.getAdapterPosition() when the event fires. By then the bound position may be stale, for the same prepend reason. The method rejects NO_POSITION and any index outside getItemCount(). It also rejects rows with an empty ID or empty text. Otherwise it removes the ID if present, adds it if not, calls notifyItemChanged for that row so the highlight redraws, and tells the listener. It returns whether it acted, which is exactly what onLongClick needs to report as consumption. Because onBindViewHolder now refers to holder from anonymous classes, its parameter becomes final. That changes nothing for callers.

The long press is wired on both the row and the image. An ImageView with a click listener takes its own touches, so a long press on a picture would never reach the row. Plain taps behave differently depending on mode. With an empty selection, a tap on the row does nothing, as today, and a tap on the image opens ImageViewClass exactly as before. Once anything is selected, isSelecting() is true, and a tap on the row or the image toggles instead. This is the usual pattern: the first message is selected by a long press, the rest by tapping. Opening an image in the middle of a selection would throw the user out of it. The else branch that already clears the image click listener for rows without an attachment also clears the long-click listener, so a recycled row does not keep a stale one. The existing comment there explains why this is needed.

For the visual mark I tint the whole row, not the bubble. The bubble colour already carries meaning: chatStudent against chatTutor. Replacing it would hide who sent the message. A translucent SELECTED_TINT behind the row keeps the sender colour readable and works on both sides. I use a literal colour constant because I don't want to depend on a colour resource that may not exist. Each bind sets the row background to either the tint or Color.TRANSPARENT, so a recycled view can never carry a highlight over from another message.

The host has to learn about the selection to show a count or a copy action. I add a SelectionListener interface, but the constructor does not cast to it the way it casts to LoadEarlierMessages. ChatActivity implements LoadEarlierMessages, View.OnClickListener and nothing else of ours. A mandatory cast would throw ClassCastException the moment the current activity builds the adapter. So the listener is taken with an instanceof check and stays null when the context doesn't implement it, and notifySelectionChanged does nothing in that case. The existing constructor call and onLoadEarlierMessages keep working unchanged. Selection simply goes unreported until the activity opts in.

The public surface for the host is deliberately small. isSelecting() and getSelectedCount() are for its toolbar. getSelectedText() walks the lists from index 0 to getItemCount() and joins, with '\n', the texts whose ID is selected, so the result is in chat order rather than the order of tapping. copySelectedToClipboard() puts that text on the system clipboard as plain text through ClipboardManager and ClipData. It then clears the selection and returns true. If nothing is selected it returns false and leaves the clipboard alone. clearSelection() calls notifyItemChanged for each row that carries a selected ID before emptying the set, then notifies the listener. The rebind runs on the next layout pass, after the set is already empty, so the highlight goes away. A host will probably want to call clearSelection() on back press, and that is its choice.

Here is an example. Take a list of 20 messages where position 3 reads "solve for x" with cloud ID "m7". Under the present lines a long press on that row does nothing and returns to the framework unhandled. Under the new lines it adds "m7" to the set, the row is rebound with SELECTED_TINT behind it, and the listener, if any, hears 1. Row 0 then asks for earlier messages and the host inserts 20 more in front. The message is now at position 23, its bind looks up cloudMessageID.get(23), finds "m7" and draws it tinted. The 20 new rows are drawn transparent. A position-keyed selection would instead have tinted whatever message now sits at position 3.

A second example: the user long-presses a message with ID "m9" and text "ok", then taps the "m7" row. getSelectedText() returns "solve for x\nok" if "m7" comes first in the list, whichever was tapped first. Tapping the image on a selected-mode row toggles that row instead of opening ImageViewClass. After the selection is cleared, the same image tap opens the viewer again.

Everything else stays as it is: the sender side, the status text with "Seen" overriding sendStatus, the local-then-remote image choice, and the earlier-messages ask guarded by haveMore and askedAtCount. I also update the file's header comment to describe the selection. One thing to verify in the row layout: if the chatMessage TextView were clickable or had auto-linking, it would swallow taps before the row saw them. It probably isn't, since it currently has no listener.

A test should pin down these behaviours. Long-pressing a text row with an ID selects it and reports true. Long-pressing an image-only row or a row with an empty ID reports false and selects nothing. A selection survives prepending items to all lists, with the tint still on the same message. getSelectedText() follows list order rather than tap order. copySelectedToClipboard() empties the selection and returns false when called with nothing selected. A context that implements only LoadEarlierMessages still constructs the adapter without error.

@@ -3,12 +3,17 @@
  * bubble colour by sender, its text and time, a status for the student's own messages, and an
  * optional image. The lists are shared with the caller and read by index, so they must stay the
  * same length. Binding the first row asks the hosting context, which must implement
- * LoadEarlierMessages, for older messages; once it answers false, asking stops.
+ * LoadEarlierMessages, for older messages; once it answers false, asking stops. Rows that carry
+ * text and a cloud message ID can be selected by a long press and copied to the clipboard; a
+ * hosting context that implements SelectionListener hears of every change to the selection.
  */
 package shivam.cvm.pinglearn.ChatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import shivam.cvm.pinglearn.ImageViewClass;
 import shivam.cvm.pinglearn.urls;
@@ -39,8 +45,15 @@
         boolean onLoadEarlierMessages();
     }
 
+    /** Optional: told whenever the set of selected messages changes, with the new count. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final LoadEarlierMessages loadEarlier;
+    /** Null when the hosting context does not implement SelectionListener. */
+    private final SelectionListener selectionListener;
     private final ArrayList<String> message, messageBy, sendTime, sendStatus, isSeen, attachment, extension, cloudMessageID;
     /**
      * Turns false once the host reports no earlier messages; after that the first row never asks
@@ -51,6 +64,13 @@
      * Item count at the last ask; starting at -1 makes the first bind of row 0 always ask.
      */
     private int askedAtCount = -1;
+    /**
+     * Cloud message IDs of the selected rows. Keyed by ID rather than position because loading
+     * earlier messages shifts every position.
+     */
+    private final HashSet<String> selected = new HashSet<>();
+    /** Translucent blue laid behind a selected row; the bubble keeps its sender colour. */
+    private static final int SELECTED_TINT = 0x332196F3;
 
     public RecycleAdapterChat(Context context, ArrayList<String> message, ArrayList<String> messageBy,
                               ArrayList<String> sendTime, ArrayList<String> sendStatus, ArrayList<String> isSeen,
@@ -59,6 +79,8 @@
         // The cast throws ClassCastException at construction if the context does not implement
         // LoadEarlierMessages.
         this.loadEarlier = (LoadEarlierMessages) context;
+        // Unlike LoadEarlierMessages, selection reporting is optional and never throws.
+        this.selectionListener = context instanceof SelectionListener ? (SelectionListener) context : null;
         this.message = message;
         this.messageBy = messageBy;
         this.sendTime = sendTime;
@@ -91,11 +113,28 @@
     }
 
     @Override
-    public void onBindViewHolder(Row holder, int position) {
+    public void onBindViewHolder(final Row holder, int position) {
         final String by = messageBy.get(position);
         boolean mine = "0".equals(by);
         holder.row.setGravity(mine ? Gravity.END : Gravity.START);
         holder.bubble.setBackgroundColor(ContextCompat.getColor(context, mine ? R.color.chatStudent : R.color.chatTutor));
+        // Always set, so a recycled row never keeps another message's highlight.
+        holder.row.setBackgroundColor(selected.contains(cloudMessageID.get(position)) ? SELECTED_TINT : Color.TRANSPARENT);
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggle(holder.getAdapterPosition());
+            }
+        });
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection a tap on the row does nothing, as before.
+                if (isSelecting()) {
+                    toggle(holder.getAdapterPosition());
+                }
+            }
+        });
         holder.text.setText(message.get(position));
         // Empty text hides the text view, as for a message that carries only an attachment.
         holder.text.setVisibility(message.get(position).length() > 0 ? View.VISIBLE : View.GONE);
@@ -117,6 +156,11 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, a tap on the image selects its row instead of opening it.
+                    if (isSelecting()) {
+                        toggle(holder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewClass.class);
                     intent.putExtra("by", by);
                     intent.putExtra("attachment", file);
@@ -124,10 +168,18 @@
                     context.startActivity(intent);
                 }
             });
+            // The image takes its own touches, so it forwards long presses to the row's selection.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggle(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.image.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from opening a previous message's image.
             holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(null);
         }
 
         // Asked once per first row: a list that grew has a new first row to ask from
@@ -150,4 +202,78 @@
     public int getItemCount() {
         return message.size();
     }
+
+    /** True while at least one message is selected; taps then select instead of opening images. */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** The texts of the selected messages in chat order, one per line. */
+    public String getSelectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(cloudMessageID.get(i))) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Copies the selected texts to the clipboard and clears the selection; false if none. */
+    public boolean copySelectedToClipboard() {
+        String text = getSelectedText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat messages", text));
+        clearSelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selected.contains(cloudMessageID.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the row at position. Rows without text or without a cloud message ID
+     * cannot be selected; for them, and for a position no longer in the list, returns false.
+     */
+    private boolean toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String id = cloudMessageID.get(position);
+        if (id.length() == 0 || message.get(position).length() == 0) {
+            return false;
+        }
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 }
